The per-album cloud sync report always lists every album that has uploaded media. On devices with many folders the joined string grows without bound, and a name lookup runs for every album. Callers should be able to ask for only the first N albums of the report. Calling the report without a limit should keep returning exactly what it returns today.

getCloudSyncAllAlbumCount runs one grouped query and walks the cursor. While it walks, it folds rows into an albumList of AlbumCountInfo entries keyed by bucket id. After the query it loops over the whole list. For every entry it resolves a display name through FolderNoteConfig, then LocaleNoteNameHelper, and then the queried bucket name. It masks the name and appends name-pictures-videos, with entries joined by "|". Nothing bounds that final loop. The size of the returned string and the number of name lookups both scale with the number of albums. OCloudSyncDM calls the no-argument form and has no way to ask for fewer.

The limit has to be applied to the output loop, not to the query or the cursor walk. Rows with a valid cshot_id can be re-bucketed into a folder whose entry already exists, and their counts are added to that earlier entry. If I stopped reading the cursor after N distinct entries, a later row could still belong to one of those N, and its counts would be lost. A SQL LIMIT has the same flaw, because it counts grouped rows before the cshot re-bucketing. So merging stays over all rows, and only the number of entries written is capped. Entries past the cap are never looked up, which also saves the name resolution for albums that are dropped. The entries that stay are the first ones in list order, so the existing note about ordering still describes which albums survive.

To keep callers working, the no-argument getCloudSyncAllAlbumCount stays and delegates to a new overload taking maxAlbums. It passes a private NO_ALBUM_LIMIT of 0. Any value of 0 or below means no limit, so the delegate produces exactly the current output. The Range lint suppression and its explanation move to the overload, where the cursor reads now live. The no-argument method no longer touches a cursor. The null-cursor path still returns null, and a query exception still returns whatever was merged, capped the same way.

Edge cases to cover: a limit larger than the list writes everything, and a limit of 1 writes a single entry with no separator. A negative limit behaves like 0. The "|" separator logic depends only on the index, so it stays correct under a cap. The comment above the output loop needs one more sentence saying the limit applies there.

Take three merged albums A-5-1, B-2-0 and C-1-1, in that list order. Today, and with the no-argument call or maxAlbums 0, the result is A-5-1|B-2-0|C-1-1. With maxAlbums 2 it is A-5-1|B-2-0, and no name lookup runs for C. Now suppose a cshot row re-bucketed into A appears in the cursor after C and adds 2 pictures. With maxAlbums 1 the result is still A-7-1, because the merge finishes before the cap. A test should pin all of these down: the unbounded output is unchanged, the cap is honoured, and late merges are still counted.

@@ -35,13 +35,25 @@
 
 public class CloudUserAssertTrackUtils {
     private static final String TAG = "CloudUserAssertTrackUtils";
+    private static final int NO_ALBUM_LIMIT = 0;
 
     /**
+     * Reports every album. Same as getCloudSyncAllAlbumCount(int) without a limit.
+     */
+    public static String getCloudSyncAllAlbumCount() {
+        return getCloudSyncAllAlbumCount(NO_ALBUM_LIMIT);
+    }
+
+    /**
+     * Reports at most maxAlbums albums, taken in output order. A value of 0 or less reports every
+     * album. Counts are merged over all rows before the limit is applied, so a kept album still
+     * includes rows that were merged into it later.
+     *
      * Lint "Range" is suppressed because getColumnIndex may return -1. Every column read below is
      * named in the SELECT, so each lookup finds its column.
      */
     @SuppressLint("Range")
-    public static String getCloudSyncAllAlbumCount() {
+    public static String getCloudSyncAllAlbumCount(int maxAlbums) {
         ArrayList<AlbumCountInfo> albumList = new ArrayList<>();
         // Only picture_count and video_count are aggregated. _data, cshot_id and
         // bucket_display_name are bare columns, so within each bucket_id group they describe a
@@ -181,9 +193,14 @@
         }
 
         // Each entry becomes name-pictures-videos and entries are joined with "|". Two buckets
-        // with counts 5/1 and 2/0 give A-5-1|B-2-0, where A and B are the masked names.
+        // with counts 5/1 and 2/0 give A-5-1|B-2-0, where A and B are the masked names. A positive
+        // maxAlbums smaller than the list writes only the first maxAlbums entries.
+        int reportCount = albumList.size();
+        if (maxAlbums > NO_ALBUM_LIMIT && maxAlbums < reportCount) {
+            reportCount = maxAlbums;
+        }
         StringBuilder countInfo = new StringBuilder();
-        for (int i = 0; i < albumList.size(); i++) {
+        for (int i = 0; i < reportCount; i++) {
             if (i > 0) {
                 countInfo.append("|");
             }
